The conditional-sentence lesson is assembled as one long chain of string fragments. Every line must carry its own trailing "\n", and each blank line between sections is a separate `+ "\n"` fragment. Adding or reordering an example is therefore error-prone. A missing "\n" silently glues two lines together, and a missing blank fragment merges two sections. The lesson text should be written as its sections and their lines, with line breaks and section spacing produced in one place. The text shown on screen must stay exactly the same, character for character.

Today initializeLogic builds `tense_condition` from about forty concatenated literals. Each visible line of the lesson is one literal that ends in "\n". Each gap between sections is its own literal holding only "\n", written as a separate `+ "\n"` line. The result goes to `textview3.setText`, and then the banner request runs.

The layout of the lesson therefore depends on two kinds of punctuation being repeated correctly by hand on every line. Neither kind says anything about the content. The comment above the block even has to explain that "\n\n separates the sections", because the structure is not visible in the code itself.

The weakness shows as soon as someone edits the text. Take the first conditional type. Its pattern literal is "If + Present Indefinite, Present Indefinite\n". If the trailing "\n" is dropped while a line is rewritten, the screen shows "If + Present Indefinite, Present Indefiniteযেনে :- If you heat ice, it melts. …" on one line. Nothing in the build catches this. In the same way, forgetting one of the `+ "\n"` separators runs the "4. Third Conditional" example straight into "       এক নজৰত---". Because every literal looks alike, these slips are easy to make and hard to spot in review.

Looking at the text, it has a regular shape. The sections are the opening definition, the "চাৰি প্ৰকাৰৰ" heading, the four numbered types, the one-glance summary, and the three numbered notes. Lines inside a section are separated by one line break, and sections are separated by one blank line. The whole text ends with a single line break after "Should you need help, call me. (= If you need help, ...)", with no blank line after it. That is a join over lines followed by a join over sections, plus one final newline.

So I want the call site to list sections, and each section to list its lines as plain literals with no "\n" in them. I will use two small private static helpers. `section(String...)` joins its lines with "\n". `lesson(String...)` joins its sections with "\n\n" and appends the closing "\n". A section that is a single line, like the opening definition or the "চাৰি প্ৰকাৰৰ" heading, can be passed to `lesson` as a plain string. Wrapping it in `section` would produce the same string anyway.

For the joining itself I will use `android.text.TextUtils.join`. It has been on the platform since the first API level, so it does not raise any minimum SDK requirement. `String.join` would need API 26, which the project may not target, and a hand-written StringBuilder loop would just repeat what TextUtils already does. The only extra change this needs is the import next to the other `android.*` imports.

I also considered a single helper taking `String[]...`. Every call would then need `new String[] { … }` around each section, which is noisier than the current chain. Another option was to keep one literal per line and mark blank lines with empty strings. That still leaves the section structure implicit, so it is not much better than today. The two named helpers state the shape directly.

The output must be byte-for-byte the same, so I checked the joins against the current concatenation. The start of today's string is "⭐⭐⭐ … (ফল)।\n" + "\n" + "       Conditional Sentence চাৰি প্ৰকাৰৰ---\n" + "\n" + "1. Zero Conditional :- …\nIf + Present Indefinite, Present Indefinite\nযেনে :- …\n" + "\n". With the new form, `lesson` places "\n\n" between the definition and the heading, and again between the heading and the first section. That first section, from `section`, is the three lines joined by single "\n". This gives exactly the same characters. At the end, today's last literal is "Should you need help, call me. (= If you need help, ...)\n". In the new form, the last section ends with that line without "\n", and `lesson` appends one "\n". Again the result is identical. The summary block has six lines: the indented "       এক নজৰত---" heading, the four pattern lines and the "মনত ৰাখিবা" reminder. It keeps its leading spaces because they stay inside the literal.

The literals themselves must be copied exactly, minus their trailing "\n". That includes the Assamese glosses, the apostrophes in words like হ'ব and হ'লে, the "..." in the unless and inversion examples, and the seven-space indents on the two headings. No literal contains an embedded newline, so removing the trailing one is the only change to each string. The `tense_condition` field, its comment, the `setText` call and the ad request after it stay as they are. The class-level comment says initializeLogic puts the lesson into textview3, and that remains true. The part of the inline comment about "\n\n" separating sections needs rewording, because the separation now comes from `lesson`.

On edge cases: `lesson` with no sections would return just "\n", and a `section` with one line returns that line. Neither matters here, since the call site always passes ten non-empty sections. There is one practical caveat. TextUtils is stubbed in plain JVM unit tests, so any test that runs initializeLogic or the helpers needs Robolectric or an instrumented test. The existing table-of-contents test probably only maps keys to activity class names, so it is unaffected. Callers that start this activity through an intent see no difference.

A worthwhile test would start the activity and compare `textview3`'s text with the previous literal. At minimum it should check that the text starts with "⭐⭐⭐ Conditional Sentence", that it contains "Present Indefinite\nযেনে :- If you heat ice" with exactly one line break, and that it contains "(ফল)।\n\n       Conditional" with exactly one blank line. It should also check that the text ends with "(= If you need help, ...)\n" and not with "\n\n". Those four points cover the line join, the section join and the trailing newline.

@@ -9,6 +9,7 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,49 +90,55 @@
 	private void initializeLogic() {
 		// Covers four conditional types, each with its clause pattern and examples, then a
 		// one-glance summary of the four patterns, and then numbered notes on unless, were and
-		// inversion; the Assamese glosses sit in brackets after the English examples, and \n\n
-		// separates the sections.
-		tense_condition = "⭐⭐⭐ Conditional Sentence :- যি বাক্যত এটা কাম আন এটা চৰ্ত (Condition) ৰ ওপৰত নিৰ্ভৰ কৰে, তাক Conditional Sentence বা If-sentence বোলে। ইয়াত দুটা Clause থাকে - if Clause (চৰ্ত) আৰু Main Clause (ফল)।\n"
-		+ "\n"
-		+ "       Conditional Sentence চাৰি প্ৰকাৰৰ---\n"
-		+ "\n"
-		+ "1. Zero Conditional :- সাধাৰণ সত্য, বৈজ্ঞানিক সত্য বা অভ্যাস বুজায়।\n"
-		+ "If + Present Indefinite, Present Indefinite\n"
-		+ "যেনে :- If you heat ice, it melts. (বৰফ গৰম কৰিলে গলি যায়।) If it rains, the roads get wet.\n"
-		+ "\n"
-		+ "2. First Conditional :- ভৱিষ্যতত হ'ব পৰা (সম্ভৱ) কথা বুজায়।\n"
-		+ "If + Present Indefinite, Subject + will/shall/can/may + Verb\n"
-		+ "যেনে :- If you work hard, you will pass. (তুমি কঠোৰ পৰিশ্ৰম কৰিলে উত্তীৰ্ণ হ'বা।) If it rains tomorrow, we will not go out.\n"
-		+ "\n"
-		+ "3. Second Conditional :- বৰ্তমানৰ অবাস্তৱ বা কাল্পনিক কথা, বা ভৱিষ্যতৰ কম সম্ভাৱনাৰ কথা বুজায়।\n"
-		+ "If + Past Indefinite, Subject + would/could/might + Verb\n"
-		+ "যেনে :- If I had money, I would buy a car. (মোৰ টকা থকা হ'লে মই এখন গাড়ী কিনিলোহেঁতেন।) If I were you, I would not do this. (মই তোমাৰ ঠাইত থকা হ'লে এইটো নকৰিলোহেঁতেন।)\n"
-		+ "\n"
-		+ "4. Third Conditional :- অতীতত যিটো নহ'ল, তাৰ কাল্পনিক কথা (অনুশোচনা) বুজায়।\n"
-		+ "If + Past Perfect, Subject + would have/could have + Past Participle\n"
-		+ "যেনে :- If you had worked hard, you would have passed. (তুমি কঠোৰ পৰিশ্ৰম কৰা হ'লে উত্তীৰ্ণ হ'লাহেঁতেন।) If he had come, I would have met him.\n"
-		+ "\n"
-		+ "       এক নজৰত---\n"
-		+ "Zero :- If + Present, Present\n"
-		+ "First :- If + Present, will + Verb\n"
-		+ "Second :- If + Past, would + Verb\n"
-		+ "Third :- If + Past Perfect, would have + Past Participle\n"
-		+ "মনত ৰাখিবা :- if Clause ত সাধাৰণতে will বা would নবহে।\n"
-		+ "\n"
-		+ "5. Unless :- unless = if ... not (যদি ... নহয়)। unless ৰ পিছত not নবহে।\n"
-		+ "যেনে :- Unless you work hard, you will fail. = If you do not work hard, you will fail. (কঠোৰ পৰিশ্ৰম নকৰিলে তুমি অকৃতকাৰ্য হ'বা।)\n"
-		+ "Unless he comes, I will not go. (সি নাহিলে মই নাযাওঁ।)\n"
-		+ "\n"
-		+ "6. Were :- অবাস্তৱ কল্পনা বুজালে if ৰ পিছত be ৰ ঠাইত সকলো Person ত were বহে।\n"
-		+ "যেনে :- If I were a bird, I would fly in the sky. If he were rich, he would help the poor. (সি ধনী হোৱা হ'লে দুখীয়াক সহায় কৰিলেহেঁতেন।)\n"
-		+ "\n"
-		+ "7. Inversion (if বাদ দি) :- if আঁতৰাই Had, Were বা Should বাক্যৰ আৰম্ভণিতে বহে।\n"
-		+ "যেনে :- Had I known this, I would have come. (= If I had known this, ...) (মই এই কথা জনা হ'লে আহিলোহেঁতেন।)\n"
-		+ "Were I rich, I would travel the world. (= If I were rich, ...)\n"
-		+ "Should you need help, call me. (= If you need help, ...)\n";
+		// inversion; the Assamese glosses sit in brackets after the English examples. Each
+		// argument of lesson is one section, and section lists that section's lines.
+		tense_condition = lesson(
+				"⭐⭐⭐ Conditional Sentence :- যি বাক্যত এটা কাম আন এটা চৰ্ত (Condition) ৰ ওপৰত নিৰ্ভৰ কৰে, তাক Conditional Sentence বা If-sentence বোলে। ইয়াত দুটা Clause থাকে - if Clause (চৰ্ত) আৰু Main Clause (ফল)।",
+				"       Conditional Sentence চাৰি প্ৰকাৰৰ---",
+				section("1. Zero Conditional :- সাধাৰণ সত্য, বৈজ্ঞানিক সত্য বা অভ্যাস বুজায়।",
+						"If + Present Indefinite, Present Indefinite",
+						"যেনে :- If you heat ice, it melts. (বৰফ গৰম কৰিলে গলি যায়।) If it rains, the roads get wet."),
+				section("2. First Conditional :- ভৱিষ্যতত হ'ব পৰা (সম্ভৱ) কথা বুজায়।",
+						"If + Present Indefinite, Subject + will/shall/can/may + Verb",
+						"যেনে :- If you work hard, you will pass. (তুমি কঠোৰ পৰিশ্ৰম কৰিলে উত্তীৰ্ণ হ'বা।) If it rains tomorrow, we will not go out."),
+				section("3. Second Conditional :- বৰ্তমানৰ অবাস্তৱ বা কাল্পনিক কথা, বা ভৱিষ্যতৰ কম সম্ভাৱনাৰ কথা বুজায়।",
+						"If + Past Indefinite, Subject + would/could/might + Verb",
+						"যেনে :- If I had money, I would buy a car. (মোৰ টকা থকা হ'লে মই এখন গাড়ী কিনিলোহেঁতেন।) If I were you, I would not do this. (মই তোমাৰ ঠাইত থকা হ'লে এইটো নকৰিলোহেঁতেন।)"),
+				section("4. Third Conditional :- অতীতত যিটো নহ'ল, তাৰ কাল্পনিক কথা (অনুশোচনা) বুজায়।",
+						"If + Past Perfect, Subject + would have/could have + Past Participle",
+						"যেনে :- If you had worked hard, you would have passed. (তুমি কঠোৰ পৰিশ্ৰম কৰা হ'লে উত্তীৰ্ণ হ'লাহেঁতেন।) If he had come, I would have met him."),
+				section("       এক নজৰত---",
+						"Zero :- If + Present, Present",
+						"First :- If + Present, will + Verb",
+						"Second :- If + Past, would + Verb",
+						"Third :- If + Past Perfect, would have + Past Participle",
+						"মনত ৰাখিবা :- if Clause ত সাধাৰণতে will বা would নবহে।"),
+				section("5. Unless :- unless = if ... not (যদি ... নহয়)। unless ৰ পিছত not নবহে।",
+						"যেনে :- Unless you work hard, you will fail. = If you do not work hard, you will fail. (কঠোৰ পৰিশ্ৰম নকৰিলে তুমি অকৃতকাৰ্য হ'বা।)",
+						"Unless he comes, I will not go. (সি নাহিলে মই নাযাওঁ।)"),
+				section("6. Were :- অবাস্তৱ কল্পনা বুজালে if ৰ পিছত be ৰ ঠাইত সকলো Person ত were বহে।",
+						"যেনে :- If I were a bird, I would fly in the sky. If he were rich, he would help the poor. (সি ধনী হোৱা হ'লে দুখীয়াক সহায় কৰিলেহেঁতেন।)"),
+				section("7. Inversion (if বাদ দি) :- if আঁতৰাই Had, Were বা Should বাক্যৰ আৰম্ভণিতে বহে।",
+						"যেনে :- Had I known this, I would have come. (= If I had known this, ...) (মই এই কথা জনা হ'লে আহিলোহেঁতেন।)",
+						"Were I rich, I would travel the world. (= If I were rich, ...)",
+						"Should you need help, call me. (= If you need help, ...)"));
 		textview3.setText(tense_condition);
 		// Loads an ad with a default request once the text has been set.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Joins the lines of one lesson section with single line breaks; the lines carry no \n.
+	 */
+	private static String section(String... lines) {
+		return TextUtils.join("\n", lines);
+	}
+	
+	/**
+	 * Separates the sections with one blank line and ends the lesson with a single line break.
+	 */
+	private static String lesson(String... sections) {
+		return TextUtils.join("\n\n", sections) + "\n";
 	}
 	
 	@Override
